When a workflow form is destroyed, OnDestroy lets go of only the running data, the current action and the module. The attachment view, bean set, entity id, step history id, workflow helper, bean array, form level and the history, read-only and start-flow flags all keep the last record's values. A destroyed form therefore still holds a view and record data, and a form shown again can pick up leftovers from the previous record. After OnDestroy, all of these should be as they are on a newly built form. The minimum height of the action form should stay as set.

OnDestroy sets runningData, currentAction and wmbModule to null and stops there. Its own comment says so: the bean set, entity id, step history id, bean arrays and every flag keep their values. These are public fields that callers fill in to describe one showing of a form, so a teardown that clears three of them and leaves the others gives a half-cleared object. It has no module or running data, yet it still claims an entity, a level and a mode.

There are two consequences. The first is memory. AttachmentView is an Android View, and a View normally keeps its own context and view tree reachable. As long as anything still refers to the destroyed form, that view, the beanSet and the ywxztBeans array stay alive with it. The second is stale state, which matters more for correctness. If the same instance is shown again, any field the next caller does not assign still carries the answer from the previous record.

Take a form that was opened with LFormLevel 2, entityId "A17", stepHistoryId "h5" and startFlow true. Under the present lines, after OnDestroy the module is null but those four values are untouched. If the next showing assigns only the level, isHistory and an entityId of "B03", the form works on "B03" while stepHistoryId is still "h5" and startFlow is still true. With the new lines, the same call leaves LFormLevel at -1, both ids null and startFlow false, so the next showing has exactly what its caller assigns and defaults for the rest.

A second case is a form opened read-only with a bean set and an attachment view. Today isReadOnly stays true and both references survive. Afterwards isReadOnly is false and both references are null. The return to false is deliberate, because false is what the declaration gives a new form. Callers set isReadOnly, beanSet and AttachmentView on the current table themselves, so a read-only showing still gets its flag from whoever opens it.

I could leave this to the callers and have each one blank the fields after calling OnDestroy. That spreads knowledge of the field list over every host page, and the next field added here would be forgotten somewhere. The base class declares the fields and already overrides OnDestroy to clear some of them, so the rest belongs in the same method. I keep the three existing assignments, add the workflow helper and the step history id next to them, and put the record data and the plain values into two small private methods so each group stays readable.

For the references I only drop them. The attachment view comes from the hosting page, so removing it from its parent or touching its children here would interfere with something the form does not own. The same goes for beanSet and ywxztBeans: emptying the set or blanking the array elements could pull data away from another holder. Setting the field to null is enough for this form to stop keeping them alive, and the comments on AttachmentView and ywxztBeans should say that this is the intended limit.

Not every field belongs to a showing. actionFormMinimumHeight starts at 200 and describes how the form is laid out, and a subclass probably sets it once for itself, so resetting it would lose a setting that no caller is expected to repeat. I leave it alone and say why beside the declaration. The private _context is assigned in the constructor and is part of a newly built form, so it also stays. For the level, -1 would now be needed in two places, the initial value and the reset, so I give it a private name and use that in both. The value callers read does not change.

The main risk is ordering inside subclasses. One that overrides OnDestroy, calls super first and then reads beanSet or entityId would now find null where it used to find a value. That already holds for runningData, currentAction and wmbModule, so subclasses probably cope, but the overrides still have to be checked, as does any host that reads a field from a table it has just destroyed. The comment on OnDestroy should state the rule plainly: read what you need before calling super. I would also check whether any subclass sets one of the three flags in its constructor and then expects it to survive a teardown.

Calling OnDestroy twice stays harmless, since the method only assigns constants and nulls and never dereferences a field. The same applies to a form that is destroyed before any caller has filled it in: every assignment writes the value that is already there. The comments that describe the old partial clearing become false, so the one on OnDestroy and the one on LFormLevel have to change together with the behaviour, and the class description should mention the new guarantee.

A test needs a minimal concrete subclass with empty method bodies. It should fill every public field with a non-default value, call OnDestroy, and check that the references and both ids are null, the level is -1 and the three flags are false. It should set actionFormMinimumHeight to something other than 200 and check that it survives. It should also keep its own reference to the ywxztBeans array and check that the elements are still in place, and finally call OnDestroy a second time to confirm that nothing is thrown.

@@ -2,8 +2,9 @@
  * Abstract base for a workflow form page built on LFView. Subclasses supply the form view, its
  * main and child entity beans, attachments, opinions and an error text. Callers set the public
  * fields to carry the workflow context: running data, current action, module, entity id, step
- * history id, and read-only, history and start-flow flags. Title and menu button clicks are hooks
- * that do nothing unless a subclass overrides them.
+ * history id, and read-only, history and start-flow flags. That context belongs to one showing of
+ * the form: OnDestroy puts it back to what a newly built form has. Title and menu button clicks
+ * are hooks that do nothing unless a subclass overrides them.
  */
 package com.quarador.android.workflow;
 
@@ -21,23 +22,37 @@
 import com.quarador.android.widget.checkmenu.LImgCheckButton;
 
 public abstract class ILWFlowTable extends LFView {
+    /**
+     * Level of a form that no caller has assigned one to.
+     */
+    private static final int NO_FORM_LEVEL = -1;
+    /**
+     * Comes from the page that hosts the form. OnDestroy drops the reference and leaves the view
+     * itself alone.
+     */
     public View AttachmentView;
     public EntityBeanSet beanSet;
     public WMBAction currentAction;
     public String entityId;
     private Context _context = null;
     /**
-     * Stays -1 until a caller assigns a level.
+     * Stays -1 until a caller assigns a level, and goes back to -1 in OnDestroy.
      */
-    public int LFormLevel = -1;
+    public int LFormLevel = NO_FORM_LEVEL;
     public boolean isHistory = false;
     public boolean isReadOnly = false;
     public boolean startFlow = false;
+    /**
+     * Layout setting of the form itself, not part of the workflow context, so OnDestroy keeps it.
+     */
     public int actionFormMinimumHeight = 200;
     public WMBRunningData runningData;
     public String stepHistoryId;
     public WMBModule wmbModule;
     public LWorkFlowHelper workFlowHelper;
+    /**
+     * OnDestroy drops the reference only. The elements stay in place for any other holder.
+     */
     public EntityBean[] ywxztBeans;
 
     public abstract lwfpattachment[] getAttachments();
@@ -80,13 +95,41 @@
     }
 
     /**
-     * Clears only the running data, current action and module. The bean set, entity id, step
-     * history id, the bean arrays and every flag keep their values.
+     * Ends the current showing of the form. The workflow context, the record data, the level and
+     * the flags go back to what a newly built form has, so nothing of the old record is kept alive
+     * or reaches the next showing. A subclass that needs one of these fields for its own cleanup
+     * has to read it before it calls super.
      */
     @Override // com.quarador.android.LFView
     public void OnDestroy() {
         this.runningData = null;
         this.currentAction = null;
         this.wmbModule = null;
+        this.workFlowHelper = null;
+        this.stepHistoryId = null;
+        releaseFormData();
+        resetFormState();
+    }
+
+    /**
+     * Lets go of the record and of the attachment view. Only the references are dropped, since the
+     * objects may still be in use elsewhere.
+     */
+    private void releaseFormData() {
+        this.AttachmentView = null;
+        this.beanSet = null;
+        this.ywxztBeans = null;
+        this.entityId = null;
+    }
+
+    /**
+     * Puts the level and the flags back to their initial values. The minimum height of the action
+     * form is no part of a single showing and is left as it is.
+     */
+    private void resetFormState() {
+        this.LFormLevel = NO_FORM_LEVEL;
+        this.isHistory = false;
+        this.isReadOnly = false;
+        this.startFlow = false;
     }
 }
